Searching in the location picker is wasteful and awkward. Every keystroke starts its own delayed location query, so typing a short word quickly sends several identical ones, and they still run after the picker has closed. The keyboard offers no way to search at once, and new results can appear part-way down the list.

One pause in typing should give one query. The field should be single-line, with a Search key that searches immediately and closes the keyboard. Results of a different search should start at the top, while rotating the device must not lose the scroll position. Leaving the picker should drop a waiting search.

The search listener calls `Handler().postDelayed` from `onTextChanged` with a delay of 500 ms, and it keeps no reference to either the handler or the posted block. Nothing can therefore withdraw a query once it is posted. Each text change adds another query, and the delay only shifts all of them by half a second. It never waits for the user to stop typing.

The comment beside that code says each query carries the text as it was at its own change, and this is not what happens. `s?.toString()` sits inside the posted block, so it is evaluated when the block runs. For an editable field, `s` is the live `Editable`, which already contains whatever was typed in the meantime. The usual result of quick typing is thus a series of identical queries, not a series of growing prefixes.

Suppose the user types "p", "a" and "r" at 0, 100 and 200 ms. Under the present lines, `getLocationsData` is called at 500, 600 and 700 ms, each time with "par". With a proper pause, it should be called once, at 700 ms, with "par". The first query comes 200 ms later than today, but it is the only one, and the list is not refreshed twice more for the same text.

Slower typing shows the same fault. With "p" at 0 ms and "a" at 400 ms, the present code queries "pa" at 500 ms and "pa" again at 900 ms. The new behaviour is a single query at 900 ms. If the gap between two keystrokes is longer than 500 ms, both versions send two queries, and that is right, because the user really did pause.

I keep one `Handler` on the main looper and one `pendingSearch` runnable. `scheduleSearch` removes the waiting runnable before it posts the next one, and it receives the text as a string that was copied at the moment of the change. Because only the latest runnable survives, copying early cannot produce a stale query. I create the handler lazily, since `TripsTest` asks for this fragment by type and I do not want mere construction of the fragment to need a looper.

Debouncing inside `LocationViewModel` would be an alternative, but other screens probably use that class too, and a delay there could change how they behave. The delay already belongs to this fragment, so its cancellation belongs here as well. A coroutine or a reactive operator would bring in machinery that the fragment does not otherwise need for one timer.

Once the pause is real, a user who has finished typing should be able to skip it. I set the field's action to `IME_ACTION_SEARCH` and handle it in an editor action listener, which calls `runSearch` with the current text. `runSearch` begins by cancelling the pending search. Typing "par" as above and pressing Search at 300 ms therefore gives one query at 300 ms, and nothing follows at 700 ms. Pressing Search again with the same text queries again on purpose, because that is a natural way to retry.

Two details make the Search key dependable. A multi-line field shows Enter in place of an action key, so I call `setSingleLine()`, which changes nothing if the layout already makes the field single-line. It runs before the text watcher is attached, because it can set the text again internally and would otherwise trigger a search. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags chosen in the layout survive. The listener returns true for the Search action and false for everything else, which leaves a hardware Enter key with its default handling. Since the platform does not close the keyboard for a handled Search action, the fragment has to do that itself.

The other visible problem is the position of new results. The observer gives the adapter the new list and calls `notifyDataSetChanged`, and a `RecyclerView` tries to hold its position across that call. Someone who scrolls down and then searches can land in the middle of the new results and miss the first matches. Always scrolling to the top in the observer would be too blunt, because the observer also receives the list that the retained view model already holds after a rotation.

So I scroll only when a search with different text has been sent. `runSearch` compares the text with `lastQuery` and sets `scrollToTopOnUpdate` before it calls the view model, in case the list is delivered synchronously. The observer clears the flag and scrolls to position 0. If the answer to an older query arrives first, it uses up the flag, but the list is then already at the top when the newer answer comes.

Rotation needs care, because restoring the field's text fires `onTextChanged` and leads to a query 500 ms later. That query is useful when the view model has been recreated, so I keep it. To stop it from moving the list, `lastQuery` goes through `onSaveInstanceState` and is read back in `onCreate`. If the user has searched "par" and rotates, the restored "par" equals `lastQuery` and the scroll position stays. An untouched field works too: `lastQuery` starts as an empty string, and the comparison uses `query.orEmpty()`, so a restored empty text is not taken for a new search. The view model still receives the query as it is, including null.

One narrow case remains. If the device rotates after a new search has been sent but before its answer arrives, the flag is lost with the old fragment, and the new results may keep the old position. Saving the flag as well would cover it, but I accept this rare and harmless result to keep the saved state to one value.

When the view is destroyed, the pending search is cancelled. Today the posted block holds on to the fragment and queries for a picker that may be gone, for instance when the user taps a location within half a second of typing. Nothing is lost when the user returns through the back stack or rotates, because restoring the text schedules the search afresh.

Answers from the server can probably still arrive out of order when two different queries overlap. This cannot be settled from the fragment, because the observer receives only a list and does not learn which query it answers. Sending fewer queries makes the overlap rarer, but I do not claim to remove it.

The tests should use a controlled main looper and a view model that records its calls. They should pin one call with "par" 500 ms after the last of three quick changes, one immediate call with no later repeat when Search is pressed, and no call when the view is destroyed during the delay. They should also check that a list arriving after a different query scrolls to position 0, and that recreating the fragment with the same text leaves the position alone.

@@ -1,20 +1,25 @@
 /*
  * Shows a searchable list of locations, passes the tapped one to the host activity's trips filter,
  * then goes back. The fragment has its own LocationViewModel that holds the location list. The
- * fragment observes that list and pushes each new one into the adapter. Typing in the search field
- * asks the view model for fresh data after a delay. The view is inflated in onCreateView, and the
+ * fragment observes that list and pushes each new one into the adapter. A pause in typing in the
+ * search field asks the view model for fresh data, and the keyboard's Search key does so at once.
+ * Results of a different search are shown from the top. The view is inflated in onCreateView, and the
  * observer, search listener, adapter and list setup are wired in that order in onActivityCreated.
  */
 package com.evnera.tabs.trips
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +36,13 @@
  */
 private const val DISTANCE = 5
 
+/**
+ * How long the search text has to stay unchanged before the locations are queried.
+ */
+private const val SEARCH_DELAY_MS = 500L
+
+private const val STATE_LAST_QUERY = "lastQuery"
+
 class AddNewTripLocationFragment : Fragment() {
 
     private lateinit var binding: FragmentAddNewTripLocationBinding
@@ -40,6 +52,17 @@
      * arrive before then are dropped.
      */
     var locationAdapter: LocationAdapter? = null
+
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The search waiting for a pause in typing, or null if none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Text of the last search sent. Empty at first, like the untouched search field.
+     */
+    private var lastQuery = ""
+    private var scrollToTopOnUpdate = false
 
     companion object {
         const val TAG = "AddNewTripLocationFragment"
@@ -64,6 +87,7 @@
         // model, which only receives the chosen location.
         viewModel = ViewModelProviders.of(this).get(LocationViewModel::class.java)
         super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY).orEmpty()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,10 +109,31 @@
         viewModel.locations.observe(this, androidx.lifecycle.Observer { locations ->
             locationAdapter?.setLocations(locations)
             locationAdapter?.notifyDataSetChanged()
+            if (scrollToTopOnUpdate) {
+                scrollToTopOnUpdate = false
+                binding.locationsRecyclerView?.scrollToPosition(0)
+            }
         })
     }
 
     private fun locationSearchProvider() {
+        // Done before the text watcher is added, since setSingleLine may set the text again.
+        binding.locationSearchEditText?.let { searchField ->
+            // A multi-line field would show Enter instead of the Search key.
+            searchField.setSingleLine()
+            // Replaces only the action, so other options from the layout are kept.
+            searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchField.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(textView.text?.toString())
+                    hideKeyboard(textView)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.locationSearchEditText?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -98,12 +143,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Query the locations half a second after the text changes
-                Handler().postDelayed({
-                    // Each text change posts its own query carrying the text as it was at that
-                    // change. A null text is passed on as null.
-                    viewModel.getLocationsData(s?.toString())
-                }, 500L)
+                // Copied now, because s is the field's live text. A null text is passed on as null.
+                scheduleSearch(s?.toString())
             }
         })
     }
@@ -119,6 +160,48 @@
         locationAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Queries the locations after a pause in typing, replacing any search still waiting.
+     */
+    private fun scheduleSearch(query: String?) {
+        cancelPendingSearch()
+        val search = Runnable { runSearch(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun runSearch(query: String?) {
+        cancelPendingSearch()
+        // Text restored after a rotation equals lastQuery, so the scroll position is kept then.
+        if (query.orEmpty() != lastQuery) {
+            scrollToTopOnUpdate = true
+        }
+        lastQuery = query.orEmpty()
+        viewModel.getLocationsData(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    override fun onDestroyView() {
+        // If the view comes back, restoring the search text schedules the search again.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     fun setupNavBar() {
         (activity as? MainActivity)?.setupNavigationBar("Select", ToolbarOption.CANCEL)
     }
